The ok, pen/eraser and cancel buttons on the signature toolbar do not cope with a touch the user abandons. Pressing a button, sliding the finger well away and lifting it still runs that button's action, so a change of mind can finish the signature, switch the drawing mode or close the dialog. If the system cancels the touch instead, the button keeps its pressed image. An abandoned touch should run nothing and leave the button with its normal image, the pen button showing the mode still in use. Ordinary taps, including slightly inaccurate ones, must keep working as today.

Each of the three branches switches on event.getAction(), and each knows only two actions: ACTION_DOWN, which puts up the pressed image, and ACTION_UP, which puts back a normal image and goes straight on to the button's work. Nothing between those two looks at where the finger is, and nothing deals with a touch that ends in any other way. Those are two gaps with one meaning: the handler assumes that every press becomes a tap.

The first gap follows from how Android delivers touches. Once a view accepts ACTION_DOWN, it receives the rest of that gesture even when the finger leaves its bounds, and the coordinates stay relative to the view. An ACTION_UP therefore says only that the finger was lifted, not that it was lifted on the button. A stock button checks this for itself in its own click handling, but these buttons do their work in a touch listener, so the check has to be made here.

Take a cancel button 120 wide and 80 high, pressed in the middle, with the finger then dragged to x = 300, y = 40 and lifted. Under the present lines the background goes back to getCancel() and dialog.closeDialog() runs at once. Sliding off a button is the usual way to back out of a press, and here it closes the dialog on someone who was trying to keep it. The ok button does the same if hasSignature() is true: it marks the drawing and calls finishDrawing().

The second gap is ACTION_CANCEL, which arrives instead of ACTION_UP when, for example, a parent view takes over the gesture. No case matches it, so the switch does nothing and the pressed image set on ACTION_DOWN stays up until the next completed touch. No action runs, which is right, but the button looks held down with no finger on it. For the pen button that is more than cosmetic, since its image is also how the user reads the current mode.

I want one rule for all three buttons: the action runs only if the finger lifts on the button, and every other ending restores the normal image and does nothing else. For ACTION_CANCEL that is one extra case per branch. For ACTION_UP it is a position test in front of the action. The ok branch already has a condition there, so the test joins hasSignature() in it, placed first so that a release elsewhere does not even ask about the signature.

The position test compares the event's x and y with the view's width and height, widened on every side by the platform's scaled touch slop. Bare bounds would be simpler, but they would reject a tap whose finger rolls a few pixels over the edge, and such taps work today. Suppose the slop is 16 pixels on the same 120 by 80 button. A release at x = 125, y = 40 passes, because 125 is below 136, and the action runs as it does now. A release at x = 300 fails. On the left, x = -16 still counts and x = -17 does not. Asking ViewConfiguration for the slop keeps the margin in step with screen density, which a constant of my own would not.

The pen button needs more care, because its normal image depends on the mode. On a proper release the code sets the image for the mode it is switching to: with dialog.submitted true it shows getEraser(), calls setEraserMode() and sets the flag to false. An abandoned touch must show the image for the mode that remains, so the same flag gives the opposite picture: getPen() when it is true and getEraser() when it is false. In pen mode, pressing and lifting at x = 300 switches to the eraser today. Afterwards it leaves submitted true, the drawing mode untouched and getPen() on the button. Two endings need that choice, so I put it in one small method.

I considered remembering the background at ACTION_DOWN and putting that drawable back. It would avoid working out the image, but it adds state that must survive between events, and a second press before the first is settled could save the wrong picture. The flag already says which mode is active. The one thing this relies on is that the toolbar starts with an image that agrees with the flag; that is probably so, and it still has to be checked where the button is set up.

I also thought about following ACTION_MOVE so that the image drops back as soon as the finger leaves the button. That would be good feedback, but it is new behaviour rather than a repair, and it is not needed to stop the wrong action. The pressed image therefore stays until the finger lifts or the touch is cancelled. Moving the actions to click listeners would bring the bounds check for free, yet the pressed images would still need touch handling, and the work would be split over two mechanisms.

Return values should not shift. The ok and pen branches return false from ACTION_UP, and a release off the button returns false there too; the cancel branch returns true in both situations. ACTION_CANCEL ends in true today through the return after the switch, and the new cases return true as well. CommentView creates this listener with a four-argument constructor, which needs no change.

Two comments stop being accurate and must be corrected. The one at the top ties the normal image and the action together to ACTION_UP without any condition, and the one in the pen branch says that the release switches the mode. Both should speak of a release on the button. The remark about the empty canvas should also cover a release elsewhere, since both now end with only the image restored.

A test should send each button a press followed by a release inside, a release just within the slop, a release far outside, and a cancel. The first two must run the action exactly once. The last two must run nothing and leave the normal image. For the pen button this is worth checking from both modes, with submitted unchanged after an abandoned touch and a following ordinary tap still switching it.

@@ -1,14 +1,17 @@
 /*
  * Touch handler for the ok, pen/eraser and cancel buttons of the single signature toolbar. Each
- * button shows its pressed image on ACTION_DOWN and its normal image on ACTION_UP, where the
- * action runs. Ok finishes and confirms only when the view holds a signature. The pen button
- * toggles between pen and eraser, using dialog.submitted as the current mode. Cancel closes the
+ * button shows its pressed image on ACTION_DOWN and its normal image once the touch ends. The
+ * action runs on ACTION_UP, and only when the finger lifts on the button. A release elsewhere or
+ * an ACTION_CANCEL abandons the touch: the button image is restored and nothing else happens. Ok
+ * finishes and confirms only when the view holds a signature. The pen button toggles between pen
+ * and eraser, using dialog.submitted as the current mode. Cancel closes the
  * dialog and then notifies the listener.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 class FullToolbarTouchListener
@@ -43,11 +46,15 @@
         case MotionEvent.ACTION_DOWN:
           v.setBackground(dialog.config.getOKP());
           return true;
+        case MotionEvent.ACTION_CANCEL:
+          // The gesture was taken away, so no ACTION_UP follows to restore the image.
+          v.setBackground(dialog.config.getOK());
+          return true;
         case MotionEvent.ACTION_UP:
           v.setBackground(dialog.config.getOK());
-            // With an empty canvas, releasing ok only restores the button image and the dialog
-            // stays open.
-            if (dialog.singleView.hasSignature()){
+            // With an empty canvas, or when the finger lifts away from the button, releasing ok
+            // only restores the button image and the dialog stays open.
+            if (isReleasedOn(v, event) && dialog.singleView.hasSignature()){
               // 设置签名框已经确认
               dialog.drawing = true;
               dialog.singleView.finishDrawing();
@@ -66,15 +73,23 @@
       {
         case MotionEvent.ACTION_DOWN:
           // submitted true means pen mode is active. The pressed image shows the current mode and
-          // the release switches it; for example, in pen mode a tap ends with the eraser image,
-          // eraser mode and submitted false.
+          // a release on the button switches it; for example, in pen mode a tap ends with the
+          // eraser image, eraser mode and submitted false.
           if (dialog.submitted){
             v.setBackground(dialog.config.getPenP());
           }else {
             v.setBackground(dialog.config.getEraserP());
           }
           return true;
+        case MotionEvent.ACTION_CANCEL:
+          showCurrentMode(v);
+          return true;
         case MotionEvent.ACTION_UP:
+          if (!isReleasedOn(v, event)) {
+            // The touch was abandoned, so the mode stays and only the pressed image goes.
+            showCurrentMode(v);
+            return false;
+          }
           if (dialog.submitted) {
             v.setBackground(dialog.config.getEraser());
             dialog.singleView.setEraserMode();
@@ -94,8 +109,15 @@
         case MotionEvent.ACTION_DOWN:
           v.setBackground(dialog.config.getCancelP());
           return true;
+        case MotionEvent.ACTION_CANCEL:
+          v.setBackground(dialog.config.getCancel());
+          return true;
         case MotionEvent.ACTION_UP:
           v.setBackground(dialog.config.getCancel());
+          if (!isReleasedOn(v, event)) {
+            // Sliding off the button keeps the dialog open.
+            return true;
+          }
           dialog.closeDialog();
           // Without a listener nothing is finished or notified. With one, finishDrawing runs
           // before onCancel only when a bitmap buffer exists.
@@ -110,4 +132,31 @@
     }
     return false;
   }
+
+  /*
+   * Restores the normal image of the pen button for the mode that is active now. This is the
+   * image for an abandoned touch; a completed tap shows the mode it switches to instead.
+   */
+  private void showCurrentMode(View v)
+  {
+    if (dialog.submitted){
+      v.setBackground(dialog.config.getPen());
+    }else {
+      v.setBackground(dialog.config.getEraser());
+    }
+  }
+
+  /*
+   * Tells whether the finger is on the button when it lifts. A view keeps receiving its gesture
+   * after the finger has left it, so ACTION_UP alone does not mean a tap. The touch slop around
+   * the edges keeps slightly inaccurate taps working.
+   */
+  private static boolean isReleasedOn(View v, MotionEvent event)
+  {
+    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && x < v.getWidth() + slop
+      && y >= -slop && y < v.getHeight() + slop;
+  }
 }
